Search on the movie screen treats spaces around the typed text as part of the query. If a user types "matrix " with a trailing space, a movie titled "The Matrix" is missed unless "matrix " happens to appear in its cast or synopsis. A query made only of spaces is not treated as empty. It ignores the empty-query behaviour and instead matches nearly every movie, because most titles, joined cast strings and synopses contain a space. Leading and trailing whitespace should be ignored, and a blank query should act exactly like an empty one.

Today `filter` decides between the empty-query branch and the matching loop with `TextUtils.isEmpty(query)`, and passes the raw `query` straight into `matches`. `TextUtils.isEmpty` only treats null and the zero-length string as empty. So "   " counts as a real query, and so does "matrix " with its trailing blank. Everything in `matches` goes through `BellabexTextUtils.containsIgnoreCase`, which does a substring test. The blanks are therefore part of the text that has to be found.

This causes two separate problems. The first is that a blank query bypasses `mBehaviour` entirely. With `SHOW_NONE` set, the caller asks for no results when nothing has been typed. A query of a single space still runs the loop. It then keeps any movie with a non-null title whose delimited actor string, title or synopsis contains a space. That is almost every movie: any cast of two or more actors is joined with ", ", and most titles have more than one word. The second problem is quieter. A query with a stray space at either end only matches where the text happens to have a space at that spot. For the title "The Matrix" the query "matrix " fails, because the title ends right after the x.

The cause is a single missing normalisation step before the emptiness check. I want to trim the query once, at the top of `filter`, and use the trimmed value for both the `TextUtils.isEmpty` test and every call to `matches`. Doing it once keeps the two decisions consistent. Whatever counts as empty is exactly what never reaches the substring tests. I considered trimming inside `matches` instead. That would fix the trailing-space case but leave " " in the matching branch, where the trimmed "" would then match every movie with a non-null title through `containsIgnoreCase`. Under `SHOW_NONE` that is worse than today. The trim has to sit before the branch.

I'll put the trim in a small private static helper next to `matches`. The first call the fragment makes is `filter(null, ...)`, so the helper must pass null through unchanged rather than call `trim()` on it. That call keeps taking the empty branch exactly as now. I'm deliberately not collapsing runs of internal whitespace. A title or synopsis that really contains two spaces in a row would stop matching a query typed the same way, and that would trade one surprise for another. Internal text, including the ", " that joins actor names, is left alone. So "lee, tom" still matches across two adjacent actors as the comment on `matches` describes.

Two examples show the difference. First, take `SHOW_NONE` and the query " ". Today the loop runs and returns, sorted by title, every movie with a non-null title and a space in its joined cast, title or synopsis. After the change the trimmed value is "", the empty branch runs, and the callback gets an empty list. Second, take "matrix " against a movie titled "The Matrix" whose synopsis lacks "matrix ". Today `containsIgnoreCase("The Matrix", "matrix ")` is false and the movie is dropped. After the change the query becomes "matrix", the title check succeeds and the movie is kept. With `SHOW_ALL` and a blank query, the result becomes the full list sorted by title, the same as for null.

The comments have to follow the code. The class header says an empty or null query selects all or none. It will now say that whitespace-only queries do the same, and that surrounding whitespace is ignored when matching. The comment above the `isEmpty` branch mentions the fragment's `filter(null)` call. It gets a sentence saying blank queries land there too. The javadoc on `matches` should state that it receives a trimmed, non-empty query, since it no longer sees the raw input. The debug log line keeps printing the original `query`. That is still useful for seeing exactly what was typed.

A test should cover several cases. Under `SHOW_NONE`, " " and "\t" should give an empty list. Under `SHOW_ALL`, "  " should give the same sorted list as null and "". "matrix " and "  Matrix" should both find "The Matrix" by title. "lee, tom" should still match a cast of "Anna Lee" and "Tom Ray". A query with internal double spaces should behave as it does now.

Nothing else changes for callers. The result is still delivered synchronously as an unmodifiable list sorted by `MovieComparator`. Non-blank queries without surrounding whitespace produce the same results as before. The fragment's existing calls compile and behave identically, apart from the blank-query and padded-query cases this fix targets.

@@ -1,9 +1,10 @@
 /*
  * Filters an in-memory movie list for the search screen. filter builds a fresh result from the
- * full list each time. An empty or null query gives all movies or none, depending on the
- * empty-query behaviour; otherwise it keeps movies whose cast, title or short synopsis contains
- * the query, ignoring case. Results are sorted by title and passed to the callback synchronously
- * as an unmodifiable list.
+ * full list each time. Leading and trailing whitespace in the query is ignored. An empty, null or
+ * whitespace-only query gives all movies or none, depending on the empty-query behaviour;
+ * otherwise it keeps movies whose cast, title or short synopsis contains the trimmed query,
+ * ignoring case. Results are sorted by title and passed to the callback synchronously as an
+ * unmodifiable list.
  */
 package com.bellabex.android.app.ui.components.movies.moviesearch;
 
@@ -35,10 +36,12 @@
     @Override
     public void filter(String query, FilterFinishedCallback<MovieFeedMovie> callback) {
         List<MovieFeedMovie> result = new ArrayList<>();
+        String trimmedQuery = normalizeQuery(query);
 
         // TextUtils.isEmpty treats null and "" alike, so the fragment's first filter(null) call
-        // takes this branch.
-        if (TextUtils.isEmpty(query)) {
+        // takes this branch. A query made only of whitespace trims down to "" and lands here too,
+        // so it follows the empty-query behaviour instead of matching nearly every movie.
+        if (TextUtils.isEmpty(trimmedQuery)) {
             switch (mBehaviour) {
                 case SHOW_ALL: {
                     result.addAll(mAllItems);
@@ -54,7 +57,7 @@
             }
         } else {
             for (MovieFeedMovie movie : mAllItems) {
-                if (matches(query, movie)) {
+                if (matches(trimmedQuery, movie)) {
                     result.add(movie);
                 }
             }
@@ -74,9 +77,19 @@
     }
 
     /**
-     * A movie with a null title never matches. Otherwise cast is checked first, then title, then
-     * synopsis, stopping at the first hit. Actors are joined with ", ", so for cast "Anna Lee" and
-     * "Tom Ray" the query "lee, tom" matches across both names.
+     * Strips leading and trailing whitespace from the query, so stray spaces typed around a word
+     * neither hide matches nor turn a blank query into one that matches almost everything.
+     * Whitespace inside the query is kept as typed. A null query stays null.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? null : query.trim();
+    }
+
+    /**
+     * Expects a trimmed, non-empty query. A movie with a null title never matches. Otherwise cast
+     * is checked first, then title, then synopsis, stopping at the first hit. Actors are joined
+     * with ", ", so for cast "Anna Lee" and "Tom Ray" the query "lee, tom" matches across both
+     * names.
      */
     private static boolean matches(String query, MovieFeedMovie movie) {
         boolean isMatch = true;
